Profiles can only be imported by opening a .rvpn file. When a user shares a profile from a file manager, chat app or mail client, the app gets a share intent and silently ignores it, even though sharing is often the only way those apps hand a file on. The activity should import a shared profile the same way it imports an opened one. The same suffix-or-MIME-type rule should apply, and the encrypted-profile passphrase flow should work as it does now. Shares that are not profiles, such as plain text or images, must still be ignored.

Today `handleIntent` acts only on `Intent.ACTION_VIEW` with non-null data. It takes the URI from `intent.getData()`. It accepts the URI if its last path segment ends with ".rvpn", or else if the intent type is "application/x-rvpn-profile". It then launches `ImportUriTaskKt.importUri` in the lifecycle scope. Any other action falls through the first `if` and nothing happens. A share intent uses `Intent.ACTION_SEND`, and its file is not in the data field at all. It travels as a `Uri` in the `Intent.EXTRA_STREAM` extra. So even if the activity receives a share, it finds no action match and no data, and drops the profile.

I want one entry point for both ways in, so `onCreate` and `onNewIntent` keep calling `handleIntent` unchanged. Inside it, the action decides where the URI comes from. For VIEW it is `getData()` as before. For SEND it is the stream extra. Every other action returns early. After that, both paths go through the same acceptance rule and the same `importUri` launch. A separate handler for shares would repeat the suffix and MIME checks and the coroutine launch, and the two copies would drift apart.

The acceptance rule moves into a small static helper. The comment about the suffix being checked first and the MIME type being the fallback moves with it. The logic does not change: a last segment ending in ".rvpn" wins, otherwise the type must equal "application/x-rvpn-profile". For a share, `intent.getType()` is the MIME type of the shared stream, so the fallback means the same thing for both actions. Reading the extra goes into another helper. From API 33 the typed `getParcelableExtra(String, Class)` is the right call. Older releases only have the untyped form, which is deprecated, so the helper checks `Build.VERSION.SDK_INT` against `TIRAMISU` and suppresses the deprecation warning. That needs a new `android.os.Build` import.

`importUri` stays untouched and gets a plain `Uri` in both cases. It probably reads the content through the content resolver. For a shared content URI, the read grant arrives with the share: the platform moves `EXTRA_STREAM` into the clip data when the sender grants read access. When the profile is encrypted, `importUri` stores the text in `activity.pendingImport` and the passphrase dialog picks it up from there. That path does not care which action brought the URI. Whether the manifest already declares a SEND intent filter for this activity still has to be checked. The activity side is what I am changing here.

Edge cases, by example. A VIEW intent with data "content://files/doc/backup.rvpn" and a null type has last segment "backup.rvpn", so it is imported today and will still be. A SEND intent with `EXTRA_STREAM` = "content://media/doc/42" and type "application/x-rvpn-profile" is dropped today because the action is not VIEW. Under the new lines the stream is read, the last segment "42" fails the suffix check, the type matches, and `importUri` runs with that URI. A SEND of plain text carries no stream, so the helper returns null and nothing launches. A SEND of an image with type "image/jpeg" and segment "17" fails both checks and is ignored.

A null intent returned early before, because action and data both became null. It still returns early, now through an explicit check at the top. A VIEW intent with null data still does nothing. `ACTION_SEND_MULTIPLE` stays unhandled. The single `pendingImport` slot can hold only one encrypted profile waiting for its passphrase, so importing several files at once would make them overwrite each other.

Two comments change along with the code. The doc comment above `handleIntent` now mentions shared files. The `onCreate` comment about cold starts now covers sharing, because a share that starts the activity goes through the same `savedInstanceState == null` branch. The `onNewIntent` comment stays true as it is.

A test should pin down a few cases. A SEND intent with a ".rvpn" stream URI launches the import with exactly that URI. A SEND intent whose URI lacks the suffix is accepted only with the profile MIME type. SEND intents without a stream, or with other types, launch nothing. VIEW intents behave exactly as before, including the MIME fallback for content URIs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -25,19 +26,23 @@
     // The text of an encrypted profile file that waits for its passphrase (see importUri)
     public final MutableState<String> pendingImport = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
-    // Imports a profile when the activity is opened with a .rvpn file or a profile MIME type
+    // Imports a profile when the activity is opened with a .rvpn file or a profile MIME type, or
+    // when such a file is shared to the app
     public final void handleIntent(Intent intent) {
-        String action = intent != null ? intent.getAction() : null;
-        Uri data = intent != null ? intent.getData() : null;
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String lastPathSegment = data.getLastPathSegment();
-            // The file-name suffix is checked first; the MIME type is the fallback for URIs whose
-            // last segment lacks ".rvpn", such as content URIs.
-            if (lastPathSegment == null || !lastPathSegment.endsWith(".rvpn")) {
-                if (!"application/x-rvpn-profile".equals(intent.getType())) {
-                    return;
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        Uri data;
+        if (Intent.ACTION_VIEW.equals(action)) {
+            data = intent.getData();
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            // A shared file arrives as a stream extra rather than as the intent's data
+            data = getSharedStream(intent);
+        } else {
+            return;
+        }
+        if (data != null && isProfile(data, intent.getType())) {
             // The import runs as importUri for this activity and URI in the activity's lifecycle
             // scope, so handleIntent itself does no reading of the URI.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -49,8 +54,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        // A launch intent is handled before the UI is built, so opening a profile file imports it
-        // on a cold start as well; a recreated activity has handled it already.
+        // A launch intent is handled before the UI is built, so opening or sharing a profile file
+        // imports it on a cold start as well; a recreated activity has handled it already.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
@@ -69,4 +74,23 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    // Returns the URI of a shared file, or null when the share carries none
+    @SuppressWarnings("deprecation")
+    private static Uri getSharedStream(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // The file-name suffix is checked first; the MIME type is the fallback for URIs whose last
+    // segment lacks ".rvpn", such as content URIs.
+    private static boolean isProfile(Uri uri, String type) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null && lastPathSegment.endsWith(".rvpn")) {
+            return true;
+        }
+        return "application/x-rvpn-profile".equals(type);
+    }
 }
